When a builder scope passed to `asNavigationIntent` sets the launch action or the fallback action more than once, only the last one is kept and the earlier ones are silently dropped. That gets in the way when a scope is assembled from several helpers that each contribute a step, such as closing a panel and then showing a message. Callers should be able to ask for all the actions they set to run, in the order in which they were set. This must be opt-in: existing calls keep compiling, and the last action still wins for them. The documentation should state both behaviours.

The builder scope inside `asNavigationIntent` keeps one variable per kind of action. `withLaunchAction` assigns its argument to `launchAction`, and `withFallbackAction` assigns its argument to `fallbackAction`. Both are plain assignments, so a second call discards whatever the first call stored. The comment above `builderScope` says so, but the KDoc that callers read only mentions specifying a launch or fallback action. Someone who composes a scope from two helpers therefore loses the first helper's action without any hint.

I don't want to change what a repeated call means for everyone. Some callers may rely on the overwrite, for instance by setting a general fallback first and then a more specific one, and running both would surprise them. So the choice has to come from the caller, and the current behaviour has to stay the default. An enum, `RepeatedActionMode`, with the entries `Replace` and `RunInOrder`, reads better at the call site than a bare Boolean would.

The next question is where the choice goes. If I add a parameter after `scope`, the trailing lambda form `asNavigationIntent { ... }` stops compiling, because the lambda would then bind to the new last parameter. If I add it before `scope`, any call that passes the scope positionally breaks. A second overload that takes the mode first and the scope last avoids both problems. The existing function keeps its signature and its `null` default, and delegates with `RepeatedActionMode.Replace`. The mode has no default in the new overload, so a call without a mode can only resolve to the existing function.

I also considered a new method on `AsNavigationIntentBuilderScope`, something like an "also run this" call. That type is an interface which this function implements with an anonymous object, so a new member would have to be declared there and would affect any other implementation that may exist. Keeping the decision in the function that creates the scope is smaller. `DeeplinkService` itself needs no new member either: screens, the browser client and the notification code only call `getNavigationIntent`, and that method keeps its signature.

The combining itself is a small private function, `combine`, used by both setters so that launch and fallback actions follow the same rule. It returns the later action as it is when the mode is `Replace` or when there is no earlier action. Otherwise it returns a lambda that calls the earlier action and then the later one. The earlier action is passed in as a parameter value, so the new lambda holds the previous action and not the variable that is about to be reassigned. Reading the variable inside the lambda instead would make the lambda call itself.

Take a scope that calls `withFallbackAction` twice, first with an action that adds "a" to a list and then with one that adds "b". Today the `fallbackAction` handed to `NavigationIntent` is the second lambda, and invoking it leaves the list as [b]. Without a mode, or with `Replace`, the result is still [b]. With `RunInOrder` the list becomes [a, b]. A third action that adds "c" wraps the already combined pair, which gives [a, b, c].

A few edge cases follow from this. A scope that is `null` or sets nothing still leaves both actions `null`, because `combine` only runs inside the setters. A single action is passed through as the same instance in either mode. If an earlier action throws under `RunInOrder`, the later ones do not run and the exception propagates to whoever invoked the action. I think that is right for ordered steps, and I don't want to swallow the failure here. How `NavigationIntent` reacts to a launch action that throws is its own concern and does not depend on the mode.

Tests should pin down the order for two and three actions under `RunInOrder`, once for the launch action and once for the fallback action, since each setter has its own call to `combine`. They should also check that setting a launch action leaves the fallback untouched. One more test should call the existing form with a repeated action and confirm that only the last one runs, because that is the promise made to current callers.

@@ -19,6 +19,17 @@
 }
 
 /**
+ * Decides what happens when a builder scope sets the same action more than once.
+ */
+enum class RepeatedActionMode {
+    /** The last action replaces the earlier ones. */
+    Replace,
+
+    /** All actions run, in the order in which they were set. */
+    RunInOrder
+}
+
+/**
  * Builder function for creating a [NavigationIntent] based on this [LaunchableIntent].
  *
  * This function provides a flexible API for constructing a [NavigationIntent] by allowing
@@ -34,12 +45,27 @@
  * }
  * ```
  *
+ * When the scope sets the same action more than once, only the last one is used. Pass a
+ * [RepeatedActionMode] to run all of them instead.
+ *
  * @param scope An optional builder scope that allows specifying a launch or fallback action.
  * @return A fully constructed [NavigationIntent] with configured actions and intent details.
  */
-fun LaunchableIntent.asNavigationIntent(scope: (AsNavigationIntentBuilderScope.() -> Unit)? = null): NavigationIntent {
-    // Holds the actions the caller sets. A later call to the same method overwrites the earlier
-    // action.
+fun LaunchableIntent.asNavigationIntent(scope: (AsNavigationIntentBuilderScope.() -> Unit)? = null): NavigationIntent =
+    asNavigationIntent(RepeatedActionMode.Replace, scope)
+
+/**
+ * Variant of [asNavigationIntent] that lets the caller choose how repeated actions are handled.
+ *
+ * @param repeatedActionMode Applies to the launch action and the fallback action separately.
+ * @param scope A builder scope that allows specifying launch or fallback actions.
+ */
+fun LaunchableIntent.asNavigationIntent(
+    repeatedActionMode: RepeatedActionMode,
+    scope: (AsNavigationIntentBuilderScope.() -> Unit)?
+): NavigationIntent {
+    // Holds the actions the caller sets. The mode decides whether a later call to the same method
+    // overwrites the earlier action or adds to it.
     val builderScope = object : AsNavigationIntentBuilderScope {
 
         /**
@@ -50,11 +76,11 @@
         var launchAction: (() -> Unit)? = null
 
         override fun withLaunchAction(action: () -> Unit) {
-            launchAction = action
+            launchAction = repeatedActionMode.combine(launchAction, action)
         }
 
         override fun withFallbackAction(action: () -> Unit) {
-            fallbackAction = action
+            fallbackAction = repeatedActionMode.combine(fallbackAction, action)
         }
     }
     // With no scope, both actions stay null and trigger simply launches this intent.
@@ -68,3 +94,14 @@
         fallbackAction = builderScope.fallbackAction
     )
 }
+
+/**
+ * Combines the [earlier] action, if there is one, with the [later] one according to this mode.
+ */
+private fun RepeatedActionMode.combine(earlier: (() -> Unit)?, later: () -> Unit): () -> Unit {
+    if (this == RepeatedActionMode.Replace || earlier == null) return later
+    return {
+        earlier()
+        later()
+    }
+}
